In the account statistics screen, the code that fills the "auftraege" and "kundengasgeraete" lists is the same block written twice, with only the list and the JSON key changed. The services list is filled inline in the same long method. Any change to how a count row is shown now has to be made in two places that can drift apart. Please tidy this so each kind of list is filled in exactly one place. The behaviour must stay the same: the same rows, the same visibility and the same exceptions when a key is missing.

Today `applyResult` reads the "auswertung" object and looks up the three key-value fields. It then handles each one in its own `if` block. The first two blocks are identical apart from the field variable and the key they pass to `getJSONObject`. Each one reads the node, clears the context, pushes a single row of the finished text against `optInt("bearbeitet")`, switches visibility on and applies the context. The third block reads the "leistungspositionen" array, clears the list, sets visibility from whether the array has entries, and pushes one row per element from "bezeichnung" and "menge".

The duplication is the weakness. The comment about clearing and visibility sits only inside the first count block, even though it describes the second block just as well. If someone later changes the count row, for example the key, the formatting or the order of clear and push, the two copies can easily diverge. The method also mixes three levels of work: getting the scenario, finding the fields, and the details of filling each list.

My plan is to give each kind of list one small private helper. `applyCount` takes the field, the stats object, the node key and the row text, and does exactly what the two count blocks do now. `applyServices` takes the field and the stats object and does what the third block does. `applyResult` then keeps its scenario check, its text lookup, the read of "auswertung" and the three `getField` calls, and ends with three one-line calls.

I considered putting the three ids and keys in a table and looping over it. The services list is not a count list, though, so a loop would still need a special case, and the two count entries hardly justify a data structure. I also considered passing the id instead of the resolved field, so the helper could call `getField` itself. That would change when each `getField` runs relative to the JSON reads. Today all three lookups happen before any list is touched, and I would rather keep that order exactly. So the helpers receive the already resolved field. They use no instance state, so they can be static, and both declare `throws JSONException` because `getJSONObject` and `getJSONArray` can still throw inside them.

The exception behaviour is the part I must keep exactly. Today a node is read only inside its `if(kv!=null)` block. A missing "kundengasgeraete" therefore throws only when the second field exists. In that case the first list is already filled and the services list stays untouched. The helpers keep the null check outermost and read the node inside it. The calls run in the same order as the blocks, A then B then C, so the same exception leaves the lists in the same partial state. The comment in `applyResult` says that a missing key aborts the remaining lists and that the controller logs it. That stays true, so it stays as it is.

Here is an example. Say "auswertung" holds "auftraege" with "bearbeitet" 12, "kundengasgeraete" without "bearbeitet", and "leistungspositionen" with two objects. Under the present lines, list A shows one visible row: the finished text against "12". List B shows one visible row against "0", because `optInt` falls back to 0. List C becomes visible with two rows. Under the new lines, `applyCount` pushes the same values for A and B in the same order, and `applyServices` pushes the same two rows into C.

A second example is an empty "leistungspositionen" array. Today list C is cleared, hidden through `setVisibility(false)`, left without rows and applied. The helper does the same steps in the same order. So a repeated query that now returns no services still hides a list that was visible before.

One edge case I am deliberately not touching is an array element that is not an object. In that case `optJSONObject` returns null and the following `optString` call fails. That is present behaviour, and a refactor that removes duplication should not quietly change it. The helper calls those methods exactly as the loop does now.

The comments need care. The note about clearing before pushing and revealing a hidden CID belongs to the count helper, where it now describes the only place it applies. The note about the services list being shown only with entries, one row per element, moves into the services helper unchanged in substance. I also add a short sentence to each helper saying that the node is read only when the field exists, because that is the property callers of `applyResult` depend on.

No other code has to change. The controller looks up the fragment, calls `applyResult(h.result)` and handles its `JSONException`. The signature, the public name and the thrown type all stay the same, and the enum entry in `MSMFragment` refers only to the class. The header comment still says `applyResult` fills the three lists from the response, which remains true.

A test should check the observable results through a scenario with all three fields. With a full response, A and B should each hold one visible row with the finished text and the count, and C should hold one row per element, in order. With an empty services array, C should be hidden and empty. With "auftraege" missing, the call should throw `JSONException`, and neither B nor C should be cleared or changed. With "kundengasgeraete" missing, A should be filled, the call should throw, and C should be untouched. If the A field is absent from the scenario, a missing "auftraege" must not throw, and B and C must still be filled.

@@ -47,6 +47,42 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	// Fills a count list with one row: the given text against the "bearbeitet" value of the node
+	// named by key. The node is read only when the list exists, so a missing key throws only for a
+	// list that is present. The list is cleared before pushing, so a repeated query replaces the
+	// old values. Setting visibility to true reveals a list whose CID starts hidden.
+	private static void applyCount(UIKeyValueList kv,JSONObject stats,String key,String text) throws JSONException
+		{
+		if(kv!=null)
+			{
+			JSONObject node=stats.getJSONObject(key);
+			kv.getContext().clear();
+			kv.getContext().push(text,String.valueOf(node.optInt("bearbeitet")));
+			kv.getContext().setVisibility(true);
+			kv.applyContext();
+			}
+		}
+
+	// Fills the services list from the "leistungspositionen" array, which is read only when the
+	// list exists. The list is shown only when the array has entries. Each element becomes one row
+	// of "bezeichnung" to "menge", for example three elements give three rows.
+	private static void applyServices(UIKeyValueList kv,JSONObject stats) throws JSONException
+		{
+		if(kv!=null)
+			{
+			JSONArray node=stats.getJSONArray("leistungspositionen");
+			kv.getContext().clear();
+			kv.getContext().setVisibility(node.length()>0);
+
+			for(int i=0; i<node.length(); i++)
+				{
+				JSONObject keyValue=node.optJSONObject(i);
+				kv.getContext().push(keyValue.optString("bezeichnung"),keyValue.optString("menge"));
+				}
+			kv.applyContext();
+			}
+		}
+
 	public void applyResult(JSONObject o) throws JSONException
 		{
 		UIScenario s=getScenario();
@@ -61,41 +97,9 @@
 			UIKeyValueList kv2=s.getField(UIKeyValueList.class,AccountStatsStack.IDS.ID_VALUES_B);
 			UIKeyValueList kv3=s.getField(UIKeyValueList.class,AccountStatsStack.IDS.ID_VALUES_C);
 
-			if(kv1!=null)
-				{
-				JSONObject node=stats.getJSONObject("auftraege");
-				// Each list is cleared before pushing, so a repeated query replaces the old
-				// values. Setting visibility to true reveals a list whose CID starts hidden.
-				kv1.getContext().clear();
-				kv1.getContext().push(text,String.valueOf(node.optInt("bearbeitet")));
-				kv1.getContext().setVisibility(true);
-				kv1.applyContext();
-				}
-
-			if(kv2!=null)
-				{
-				JSONObject node=stats.getJSONObject("kundengasgeraete");
-				kv2.getContext().clear();
-				kv2.getContext().push(text,String.valueOf(node.optInt("bearbeitet")));
-				kv2.getContext().setVisibility(true);
-				kv2.applyContext();
-				}
-
-			if(kv3!=null)
-				{
-				JSONArray node=stats.getJSONArray("leistungspositionen");
-				kv3.getContext().clear();
-				// The services list is shown only when the array has entries. Each element becomes
-				// one row of "bezeichnung" to "menge", for example three elements give three rows.
-				kv3.getContext().setVisibility(node.length()>0);
-
-				for(int i=0; i<node.length(); i++)
-					{
-					JSONObject keyValue=node.optJSONObject(i);
-					kv3.getContext().push(keyValue.optString("bezeichnung"),keyValue.optString("menge"));
-					}
-				kv3.applyContext();
-				}
+			applyCount(kv1,stats,"auftraege",text);
+			applyCount(kv2,stats,"kundengasgeraete",text);
+			applyServices(kv3,stats);
 			}
 		}
 	}
